The "My challenges" tab bar only gets its dividers if the support library keeps a private field named mTabStrip on TabLayout. That name belongs to the library, not to us. If a release renames it, the error is logged and the tabs quietly lose their dividers, so the screen's look depends on a library detail. The access-failure case also bypasses the app's logger and just prints a stack trace. The dividers should keep appearing with the same 13 dp padding even when that private field cannot be read. Any failure should be reported through the app's usual logging.

Right now onViewCreated styles the tab bar in one try block. It reads the private field "mTabStrip" off mTab with ReflectUtils.getFieldValue and casts the result to LinearLayout. It sets a divider padding of AndroidUtils.dp2px(getActivity(), 13) and the R.drawable.divider drawable, then turns on SHOW_DIVIDER_MIDDLE. A NoSuchFieldException goes to Ln.e and the tabs show without dividers, as the comment in the block says. An IllegalAccessException goes to e.printStackTrace(), so it bypasses the app's logger.

The weak point is the field name. It is a private member of TabLayout, and a support library update can rename it without notice. Then the screen silently loses its dividers. No exception reaches the user, so the only trace is a log line, and the tabs look different from how the screen was designed. The cast is also unchecked: if the field kept its name but held something other than a LinearLayout, the ClassCastException would escape the catch clauses and crash the screen in onViewCreated.

The strip has a more stable location than its field name. TabLayout is a scroll container whose single direct child is the row holding the tab views. That row is a LinearLayout. Reading it from the view hierarchy uses only public View APIs, getChildCount and getChildAt, which a library update cannot rename. So when the field cannot be read, the strip can still be found by walking mTab's children and taking the first LinearLayout.

I keep the reflective read as the first attempt rather than dropping it for the child walk. With the current library it returns exactly the object it returns today, so nothing changes visually where things already work. The child walk only matters when reflection fails. Dropping reflection entirely would also be defensible. But keeping it means the first choice stays the object the library itself calls the strip, and the structural guess is only a fallback.

I considered building custom tab views, or putting dividers inside each tab's own layout. That would mean a new layout resource and rebuilding every tab after setupWithViewPager, and it would change how the tab text is coloured and sized. It is far more than the problem needs. The problem is only how the strip is found, not how the dividers are drawn.

The work splits into two small private methods, and onViewCreated calls them in place of the inline try block. findTabStrip takes the TabLayout and returns the strip or null. It tries the field first, and accepts the value only if it is an instanceof LinearLayout, which removes the unchecked cast. It then falls back to scanning the children. applyTabDividers takes the strip and applies the padding, drawable and SHOW_DIVIDER_MIDDLE mode exactly as today. onViewCreated calls applyTabDividers only when findTabStrip returns a strip, so a missing strip still means tabs without dividers and no crash.

The two magic values become constants at the top of the class: the field name "mTabStrip" and the padding of 13 dp. The field name sits next to the fallback logic that exists because of it. The 13 is no longer repeated between the code and the comment that explains it.

I also switch the drawable lookup from getResources().getDrawable, which is deprecated, to ContextCompat.getDrawable(getActivity(), R.drawable.divider). The support v4 library is already a dependency through android.support.v4.app.Fragment, so the import adds nothing new to the build. ContextCompat.getDrawable is declared nullable, so applyTabDividers returns early on null instead of applying half the styling. In practice the resource exists and the branch should not run, but it keeps the method honest about its inputs. The call needs two new imports, ContextCompat and android.graphics.drawable.Drawable. Both go into the existing import block in package order.

Both reflection failures now go through Ln.e. Today NoSuchFieldException uses Ln.e and IllegalAccessException uses printStackTrace. Under the new code both are handled identically and both fall through to the child walk. One could argue a renamed field is no longer an error, since the fallback covers it. But lowering the log level is a separate decision, and keeping Ln.e means a maintainer still notices the library has moved.

Example one: the current support library, where the field exists and holds the strip. Today the strip gets 13 dp of divider padding converted to pixels, the divider drawable, and dividers between the tabs but not at either end. Under the new code, findTabStrip returns that same object from the field, and applyTabDividers sets the same padding, the same drawable and the same SHOW_DIVIDER_MIDDLE mode. The screen looks identical.

Example two: a library release where the field is called something else. Today getFieldValue throws NoSuchFieldException, Ln.e records it, and the tab bar draws with no dividers. Under the new code, the same exception is logged. The loop over mTab's children then finds the LinearLayout at index 0, and the dividers appear with 13 dp padding exactly as in the first example. If a strange layout ever left no LinearLayout among the children, findTabStrip returns null and the result matches today's failure case: no dividers, no crash.

The rest of onViewCreated stays as it is. The toolbar setup, setTabMode(TabLayout.MODE_FIXED), creating the adapter, setupWithViewPager and the range check on the "data" argument are untouched. The dividers are configured on the strip before setupWithViewPager fills it with tabs, just as before. SHOW_DIVIDER_MIDDLE is a property of the LinearLayout itself, so it still applies to tabs added later. switch2Page is not involved. Existing callers that open the screen on a given tab, or call switch2Page(2) and inspect a tab's list, see the same pages and the same refresh behaviour. The class header comment currently says the strip is reached by reflection on the private field, so it is reworded to mention the fallback.

A test should pin down the visible result, not the lookup path. After the screen opens, the LinearLayout that is mTab's first child should report SHOW_DIVIDER_MIDDLE from getShowDividers() and a non-null getDividerDrawable(). Its getDividerPadding() should equal dp2px of 13 for the test context. That assertion holds whichever branch found the strip, so it keeps holding across library updates. Pulling findTabStrip out on its own would also allow checking that it returns a LinearLayout and never null for a normally inflated TabLayout.

@@ -1,15 +1,18 @@
 /*
  * Shows challenge lists as tabs: a TabLayout tied to a ViewPager whose pages come from
- * MyChallengeAdapter. onViewCreated sets up the toolbar and uses reflection on the TabLayout's
- * private tab strip to draw dividers between tabs. It then attaches the adapter and opens the page
+ * MyChallengeAdapter. onViewCreated sets up the toolbar and finds the TabLayout's tab strip,
+ * through its private field or else its first LinearLayout child, to draw dividers between tabs.
+ * It then attaches the adapter and opens the page
  * given by the "data" argument. switch2Page lets other code change tabs and refresh the loaded
  * challenge children. App's showTimeOut1 flag is true only while this fragment is resumed.
  */
 package com.torsanor.app.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class MyChallengeFragment extends BaseFragment implements INeedFinish {
+
+    // Private TabLayout field tried first when looking for the row that holds the tab views.
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
+
+    // Padding at each end of every divider between tabs.
+    private static final int TAB_DIVIDER_PADDING_DP = 13;
 
     @Bind(R.id.pager)
     ViewPager mPager;
@@ -92,20 +101,10 @@
         });
         // MODE_FIXED splits the width evenly among the tabs, with no horizontal scrolling.
         mTab.setTabMode(TabLayout.MODE_FIXED);
-        LinearLayout mTabStrip = null;
-        try {
-            // Reads the private field mTabStrip by reflection. If the field is missing, the
-            // exception is logged and the tabs show without dividers.
-            mTabStrip = (LinearLayout) ReflectUtils.getFieldValue(mTab, "mTabStrip");
-            mTabStrip.setDividerPadding(AndroidUtils.dp2px(getActivity(), 13));
-            mTabStrip.setDividerDrawable(getResources().getDrawable(R.drawable.divider));
-            // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, not at either end, with 13 dp
-            // padding at each end of every divider.
-            mTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        } catch (NoSuchFieldException e) {
-            Ln.e(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Only when no strip can be found at all do the tabs show without dividers.
+        LinearLayout tabStrip = findTabStrip(mTab);
+        if (tabStrip != null) {
+            applyTabDividers(tabStrip);
         }
 
         MyChallengeAdapter adapter = new MyChallengeAdapter(getChildFragmentManager());
@@ -122,6 +121,45 @@
         }
     }
 
+
+    /**
+     * Finds the row that holds the tab views. The private field is tried first; if it cannot be
+     * read or does not hold a LinearLayout, the first LinearLayout child of the TabLayout is used,
+     * which is where the strip sits. Returns null only when neither way finds it.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        try {
+            Object strip = ReflectUtils.getFieldValue(tabLayout, TAB_STRIP_FIELD);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            Ln.e(e);
+        } catch (IllegalAccessException e) {
+            Ln.e(e);
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SHOW_DIVIDER_MIDDLE draws dividers only between tabs, not at either end, with
+     * TAB_DIVIDER_PADDING_DP of padding at each end of every divider.
+     */
+    private void applyTabDividers(LinearLayout tabStrip) {
+        Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
+        if (divider == null) {
+            return;
+        }
+        tabStrip.setDividerPadding(AndroidUtils.dp2px(getActivity(), TAB_DIVIDER_PADDING_DP));
+        tabStrip.setDividerDrawable(divider);
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 
     /**
      * Out-of-range positions are ignored. Otherwise each tab child is refreshed with its type, 0
